A scan session's settings object starts out unusable. Its context and callback interface are null, and the object itself gives no way to find out that something is wrong. A missing context makes the scan screen silently not open. A missing interface, a null language or capture definition, or an out-of-range process type or JPEG quality only shows up later as a crash or odd behaviour inside the SDK screens.

Callers should be able to create a ready-to-use object in one step. They should also be able to ask it, before starting a session, which settings are missing or invalid, with a readable reason for each.

Today the class is a bag of public fields with one no-argument constructor. That constructor fills every primitive and string with a default and creates fresh nested parameter objects. Its own comment says that context and renlariaSDKInterface stay null and must be set before use. It also says that createScanActivity ignores a param without context and that the permission flow calls the interface without checking it. So the contract is written down, but nothing enforces it or reports on it. A caller who forgets one of the two fields gets either a screen that never appears or a null dereference inside the permission flow.

The other fields are no safer. The javadoc on lang says it must be non-null. The scan screen compares lang to "eng" to label its done button, so a null there fails at that point. The scan screen also calls capturedef.indexOf("BC"), so a null capturedef fails the same way. processType is a plain int with three named values, ptFixDocQRCode, ptMatchDocObj and ptReadReceipt, but any int can be stored. jquality travels down to native code as an int with no stated range. The nested objects featureDetectorParam, descriptorExtractorParam, robustMatcherParam and areaParam are public and replaceable. The scan screen reads areaParam.autoDetection and hands the ORB parameter objects to nativeMatchDocWithObj, so replacing any of them with null breaks the session well away from the line that did it.

I want two things. The first is a constructor that takes the two collaborators every flow needs, so the common case becomes one line and cannot leave them out by accident. The second is a readiness check that the caller can run before handing the object to createPermissionCheckerActivity or createScanActivity. It should say in words what is wrong, so the answer is more than a bare yes or no.

For the check I want a method that returns a list of problem descriptions, findProblems. Two thin wrappers sit on top of it: isReady returns whether the list is empty, and checkReady throws IllegalStateException carrying the list. A single boolean would tell a caller that something is wrong but not what. An exception-only variant would force try/catch on callers who just want to log and show a message. With the list as the core, both styles of caller are served and the wording lives in one place. The list is an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Nothing else from outside the file is needed.

I considered making the no-argument constructor stricter, or making the fields private behind setters. That would break every caller. One known caller creates the object with the no-argument constructor and then assigns bwp2 and liveViewActiveOnSave directly, and the scan screen reads fields such as params.flash and params.headerText directly. Those access patterns have to keep compiling and keep their current values. So the fields stay public and keep their defaults, and the no-argument constructor is untouched. The new constructor delegates to this() and then assigns the two fields, so its defaults cannot drift from the existing ones.

I also considered having the check correct bad values, for example clamping jquality or replacing a null lang with "eng". I reject that. Silent correction hides mistakes, and the task is to report them. findProblems changes nothing on the object.

The checks I include are the ones grounded in how the object is used. context and renlariaSDKInterface must be non-null. lang and capturedef must be non-null because the scan screen dereferences them. processType must equal one of the three constants. jquality must lie between 0 and 100 inclusive, which is the usual JPEG quality scale and probably what the native side expects, given a name like jquality and a default of 30. The nested parameter objects that the scan screen or native matching dereferences must be set. I leave out width, height, pagecount, flash, bwp1, bwp2, matchsize and preolcek. Their defaults include values such as 0 and 99 whose meaning I cannot pin down from the usage. A rule about them would be guesswork and might reject configurations that work today.

Two examples. With new RenlariaParam() and nothing else set, the present code offers no way to learn anything. Passed to createScanActivity, it simply does nothing. Under the new code, findProblems on that object returns exactly two entries, "context is not set" and "renlariaSDKInterface is not set". isReady returns false, and checkReady throws with both lines in its message. Second, take new RenlariaParam(ctx, callback) with non-null ctx and callback, then processType = 4 and jquality = 150. Today those values are accepted and carried into the session. The new findProblems returns "processType 4 is not one of ptFixDocQRCode, ptMatchDocObj, ptReadReceipt" and "jquality 150 is outside 0..100". Without those two assignments, the same object reports an empty list, because the defaults are processType = ptFixDocQRCode and jquality = 30.

Edge cases. The two-argument constructor accepts nulls without complaint and simply stores them. A caller passing a null context then gets the same "context is not set" entry from findProblems as with the no-argument constructor. I think that is more consistent than throwing from one constructor and not the other. The check reads the fields at the moment it is called, so a caller who validates and then edits fields must validate again. That is the natural reading of a method on a mutable object. The two ORB parameter objects share one line in the report because they are passed to native code together.

The comments need to follow. The constructor comment currently ends with "so both must be set first". I extend it to point at the two-argument constructor and at findProblems, without changing what it says about current behaviour. The javadoc on context gains a mention of the new constructor. The lang javadoc notes that a null is reported. processType, capturedef and jquality gain short javadocs stating the rule the check applies, so the documentation and the check cannot disagree. The file-level comment names CaptureActivity, and I leave it alone because none of this makes it false.

Nothing existing changes for callers. createScanActivity and createPermissionCheckerActivity are not touched and still behave as their comments describe. The default values, and their independence between instances, stay exactly as they are. The new methods only run when a caller invokes them.

A test should pin down several things. A default-constructed object reports exactly the two missing collaborators. The two-argument constructor with non-null arguments yields an empty list and isReady true, and it keeps the no-argument defaults such as lang "eng", jquality 30 and the fresh nested objects with descriptorExtractorParam.nfeatures at 1000. jquality at 0 and at 100 passes, while -1 and 101 each produce one entry. Each of the three process constants passes, and any other value fails. Setting lang, capturedef or areaParam to null adds the matching entry. checkReady throws IllegalStateException only when the list is non-empty, with a message that contains each problem.

@@ -8,6 +8,9 @@
 package com.renlaria.digiformsdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenlariaParam {
     /**
@@ -28,14 +31,23 @@
     public int bwp2;
     public int flash;
     public int preview;
+    /**
+     * JPEG quality handed to the capture code; findProblems accepts 0 to 100.
+     */
     public int jquality;
     public int pagecount;
     public String tofile;
+    /**
+     * Must be non-null; the scan screen searches it for "BC". findProblems reports a null.
+     */
     public String capturedef;
     public String captureres;
     public String templatefile;
     public boolean liveViewActiveOnSave;
 
+    /**
+     * One of ptFixDocQRCode, ptMatchDocObj or ptReadReceipt; findProblems reports anything else.
+     */
     public int processType;
     public boolean fixmode;
     public boolean hostDelphi;
@@ -58,13 +70,15 @@
     public boolean showSuccessMessage;
     /**
      * Must be non-null; "eng" gives English button labels and any other value the alternate set.
+     * findProblems reports a null.
      */
     public String lang;
 
     public RenlariaSDKInterface renlariaSDKInterface;
     /**
      * Used to start the SDK activities and show toasts; without it createScanActivity does nothing
-     * and createPermissionCheckerActivity only tries a toast on API 23 and up.
+     * and createPermissionCheckerActivity only tries a toast on API 23 and up. Set it directly or
+     * through RenlariaParam(Context, RenlariaSDKInterface).
      */
     public Context context;
     public RenlariaRMParam robustMatcherParam;
@@ -79,7 +93,8 @@
      * Nested parameter objects are new for each instance, so editing one RenlariaParam never
      * changes another. Context and renlariaSDKInterface stay null. createScanActivity ignores a
      * param without context, and the permission flow calls the interface without checking it, so
-     * both must be set first.
+     * both must be set first, either directly or through RenlariaParam(Context,
+     * RenlariaSDKInterface). findProblems lists whatever is still missing or out of range.
      */
     public RenlariaParam() {
         robustMatcherParam = new RenlariaRMParam();
@@ -122,4 +137,59 @@
         headerText = "";
         showSuccessMessage = true;
     }
+
+    /**
+     * Same defaults as the no-argument constructor, with the two fields that every flow needs
+     * already filled in. Null arguments are stored as given and reported by findProblems.
+     */
+    public RenlariaParam(Context context, RenlariaSDKInterface renlariaSDKInterface) {
+        this();
+        this.context = context;
+        this.renlariaSDKInterface = renlariaSDKInterface;
+    }
+
+    /**
+     * Lists the settings that would make the SDK screens fail, one readable line each. An empty
+     * list means the object can be passed to createPermissionCheckerActivity or
+     * createScanActivity. Nothing on the object is changed or corrected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (context == null)
+            problems.add("context is not set");
+        if (renlariaSDKInterface == null)
+            problems.add("renlariaSDKInterface is not set");
+        if (lang == null)
+            problems.add("lang must not be null");
+        if (capturedef == null)
+            problems.add("capturedef must not be null");
+        if (processType != ptFixDocQRCode && processType != ptMatchDocObj && processType != ptReadReceipt)
+            problems.add("processType " + processType + " is not one of ptFixDocQRCode, ptMatchDocObj, ptReadReceipt");
+        if (jquality < 0 || jquality > 100)
+            problems.add("jquality " + jquality + " is outside 0..100");
+        if (featureDetectorParam == null || descriptorExtractorParam == null)
+            problems.add("featureDetectorParam and descriptorExtractorParam must be set");
+        if (robustMatcherParam == null)
+            problems.add("robustMatcherParam must be set");
+        if (areaParam == null)
+            problems.add("areaParam must be set");
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isReady() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports; returns quietly
+     * when there are none.
+     */
+    public void checkReady() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("RenlariaParam is not ready: " + problems);
+    }
 }
